The session tests check room behaviour in only one room at a time. Nothing shows that a line said in one room stays out of other rooms, or that the sender's own line matches what the others see. Nothing checks that the target room's user count follows a user who moves rooms. Nothing checks that a user who closes the window while inside a room disappears from that room for the people still there. Room isolation is the main promise of the chat, so these cases need tests.

The test class starts one server for all tests and drives real clients through `ChatHarness.start`. In `joinedUsersSeeEachOtherAndWhatTheySay`, Alice and Bob join the Lobby. The test waits for two rows in Alice's user list and for the Lobby's `userCount` to reach 2. Bob then sends a line, and the test checks that each side has exactly one line, that Alice's line reads "bob: hi, see …", and that Bob's input is cleared. After that Bob moves to Games, Alice's user list drops to one row, and Alice exits to room -999 with an empty list.

That covers a single room well but leaves gaps. The sender's own line is only counted, never compared with what the receiver sees. When Bob moves to Games, only Alice's user list is checked. The room records are not checked, and the comment right above explains why they matter: `userCount` comes from room records and lags the user list. Nothing in the class puts two rooms to use at once, so a server that broadcast every line to everybody would pass every test here. `closingTheMainWindowQuits` checks that Bob's quit is synchronous and that Alice's global user table forgets him. Bob is never in a room during that test, though, so the case where a user vanishes from a room someone else is still in is not covered.

I want to close these gaps with the objects the tests already use: `ChatHarness.joinFromList`, the `users`, `messages` and `input` parts of `ClientWindow`, `session.rooms.find` with `ChatRoom.userCount`, and `Ui.waitFor`. I add no new harness calls, so everything I rely on is already in use in this class.

Two small helpers keep the new cases readable. The first, `say`, types into the input and presses the send button, which the existing test does inline. The second, `roomOf`, returns the room record that one client holds for the room another client is in right now. The cast `(ChatRoom) alice.session.rooms.find(alice.session.currentRoom)` is already long, and with two rooms it would appear four times. I pass the watcher and the member as separate arguments. Alice needs to read the Games room record through Bob's `currentRoom` while she is still in the Lobby herself. `roomOf` calls nothing beyond the existing lambda's `find`, so it can still be used inside the `waitFor` predicates. `say` is declared `throws Exception` because it only runs in test bodies that already declare that.

In the existing join test I make three changes. First, Bob's own line 0 must equal Alice's line 0, which shows the sender sees the same formatted text the room sees. I compare the two lines instead of repeating the literal. Second, after Bob joins Games, Alice's records must show one user in her own room and one in Bob's room. For example, with Alice and Bob in the Lobby before the move, the present checks stop once Alice's list has one row. The Lobby record could still say 2 and the Games record 0 without any test noticing. The new wait only ends when both records say 1. Third, the existing cast in the first wait becomes `roomOf(alice, alice)`, which keeps the same condition.

The main addition is a three-client test. Alice and Bob sit in the Lobby and a third user, Carol, sits in Games. The hard part is proving a line did not arrive without sleeping, and I use the order of messages for that. Bob speaks and the test waits until both Lobby clients have their line. Only then does Carol speak. The server has therefore already handled Bob's line, so if it had leaked to Games it would reach Carol ahead of her own echo. The test waits for Carol to have at least one line, then asserts she has exactly one and that line 0 is "carol: games room here". If Bob's line had leaked, line 0 would read "bob: anyone for cards?" and the assertion would fail every time, not just occasionally.

The same trick covers the other direction. After Carol's echo arrives, Bob speaks a second time. A leaked Carol line would have been sent to Alice before Bob's second line, because the server handled Carol's message first. Once Alice and Bob each have at least two lines, I assert that each has exactly two and that Alice's line 1 is "bob: last call". A leak would give Alice three lines, with Carol's in position 1.

I wait with `>=` and then assert with `==`, not wait for `== 2` directly. If a line leaked, the count would jump past 2 and a `== 2` wait would time out with a vague message. The split version fails on a plain count assertion instead. The last check, that Carol still has one line, is the weakest of the set, since a leak of Bob's second line could in theory land just after it. It can only produce a missed failure, never a false one, and the earlier checks already guard that direction.

The line format "carol: …" is my inference from the existing "bob: …" expectation. It probably holds for any user, since the prefix looks like the name followed by a colon. The server config only gives Bob a link, and the existing test shows his plain text prefix is not changed by it.

In the closing test, Alice and Bob now join the Lobby first, and the test waits for Alice to see two users. I put the joins after the existing wait for Bob's id and before the focus request. The joins therefore cannot move focus after `requestFocus`, and the focus and listener wait still guards the dispatch as before. After Alice's table has lost Bob, a further wait requires Alice's user list to show one row and the Lobby record to say 1. The comment about Alice only losing Bob once the server notices stays true.

I considered asserting that a fresh login starts in room -999 with an empty user list. That depends on whether the server auto-joins a default room, which these tests don't settle, so I leave it out. I also leave the status-line test alone, because it has nothing to do with rooms.

Tests share the server, so leftover users from other tests could briefly inflate counts. For example, Carol's Games membership may still be counted when the join test later moves Bob there. Every user-count check runs inside `Ui.waitFor`, so a departing client that the server has not noticed yet only delays the check. The exact-count assertions in the new test apply to message lines, which belong to each client alone and are not affected by other tests. The `userCount` waits can still throw a null dereference if a room record has not arrived yet, but the existing predicate has the same risk. I don't change the harness for this.

No existing assertion is removed or loosened. The join test's first wait has the same condition under a shorter expression. Every other existing check stays as written, and the new checks only add constraints.

@@ -22,6 +22,20 @@
 	public static void stopServer()
 	{
 		ChatHarness.server.destroy();
+	}
+
+	// Types the text into the input field and presses the send button, as a user would.
+	private static void say(ChatApplet app, String text) throws Exception
+	{
+		ClientWindow w = app.session.window;
+		w.input.setText(text);
+		w.sendButton.fireAction();
+	}
+
+	// The record that the watcher holds of the room the member is in right now.
+	private static ChatRoom roomOf(ChatApplet watcher, ChatApplet member)
+	{
+		return (ChatRoom) watcher.session.rooms.find(member.session.currentRoom);
 	}
 
 	@Test
@@ -55,19 +69,21 @@
 			Ui.waitFor(() -> a.users.view.getRowCount() == 2);
 			// The room's userCount comes from room records and lags the user list, so it is
 			// awaited separately.
-			Ui.waitFor(() -> ((ChatRoom) alice.session.rooms.find(alice.session.currentRoom)).userCount == 2);
+			Ui.waitFor(() -> roomOf(alice, alice).userCount == 2);
 
 			ClientWindow b = bob.session.window;
-			b.input.setText("hi, see http://example.org/");
-			b.sendButton.fireAction();
-			// Sender and receiver each get exactly one line, and the input is cleared after
-			// sending.
+			say(bob, "hi, see http://example.org/");
+			// Sender and receiver each get exactly one line, the same text on both sides, and
+			// the input is cleared after sending.
 			Ui.waitFor(() -> a.messages.getLineCount() == 1 && b.messages.getLineCount() == 1);
 			assertEquals("bob: hi, see http://example.org/", a.messages.getLine(0).text);
+			assertEquals(a.messages.getLine(0).text, b.messages.getLine(0).text);
 			assertEquals("", b.input.getText());
 
 			ChatHarness.joinFromList(bob, "Games");
 			Ui.waitFor(() -> a.users.view.getRowCount() == 1);
+			// Both room records follow the move: the Lobby keeps only Alice, Games has Bob.
+			Ui.waitFor(() -> roomOf(alice, alice).userCount == 1 && roomOf(alice, bob).userCount == 1);
 			a.rooms.exitButton.fireAction();
 			// -999 is the current room when the user is in no room.
 			Ui.waitFor(() -> alice.session.currentRoom == -999 && a.users.view.getRowCount() == 0);
@@ -76,6 +92,50 @@
 		{
 			alice.destroy();
 			bob.destroy();
+		}
+	}
+
+	@Test
+	public void messagesStayInTheRoomTheyWereSentIn() throws Exception
+	{
+		ChatApplet alice = ChatHarness.start("alice");
+		ChatApplet bob = ChatHarness.start("bob");
+		ChatApplet carol = ChatHarness.start("carol");
+		try
+		{
+			ChatHarness.joinFromList(alice, "Lobby");
+			ChatHarness.joinFromList(bob, "Lobby");
+			ChatHarness.joinFromList(carol, "Games");
+			ClientWindow a = alice.session.window;
+			ClientWindow b = bob.session.window;
+			ClientWindow c = carol.session.window;
+			Ui.waitFor(() -> a.users.view.getRowCount() == 2 && b.users.view.getRowCount() == 2);
+			Ui.waitFor(() -> c.users.view.getRowCount() == 1);
+
+			say(bob, "anyone for cards?");
+			Ui.waitFor(() -> a.messages.getLineCount() == 1 && b.messages.getLineCount() == 1);
+
+			// Carol speaks only after Bob's line was delivered, so a leaked copy of it would
+			// reach her before her own line does.
+			say(carol, "games room here");
+			Ui.waitFor(() -> c.messages.getLineCount() >= 1);
+			assertEquals(1, c.messages.getLineCount());
+			assertEquals("carol: games room here", c.messages.getLine(0).text);
+
+			// Bob speaks again after Carol; a leaked copy of her line would arrive in the Lobby
+			// before this one, so the Lobby must hold exactly Bob's two lines.
+			say(bob, "last call");
+			Ui.waitFor(() -> a.messages.getLineCount() >= 2 && b.messages.getLineCount() >= 2);
+			assertEquals(2, a.messages.getLineCount());
+			assertEquals("bob: last call", a.messages.getLine(1).text);
+			assertEquals(2, b.messages.getLineCount());
+			assertEquals(1, c.messages.getLineCount());
+		}
+		finally
+		{
+			alice.destroy();
+			bob.destroy();
+			carol.destroy();
 		}
 	}
 
@@ -109,6 +169,11 @@
 		{
 			int bobId = bob.session.getUserId();
 			Ui.waitFor(() -> alice.session.users.find(bobId) != null);
+			// Both share a room, so quitting must also empty Bob's place in it.
+			ChatHarness.joinFromList(alice, "Lobby");
+			ChatHarness.joinFromList(bob, "Lobby");
+			ClientWindow a = alice.session.window;
+			Ui.waitFor(() -> a.users.view.getRowCount() == 2);
 			ClientWindow w = bob.session.window;
 			w.input.requestFocus();
 			// Waits for a window listener so the closing event has something to act on.
@@ -119,6 +184,8 @@
 			assertFalse(bob.session.window.frame.isDisplayable());
 			// Alice only loses Bob once the server notices that he left.
 			Ui.waitFor(() -> alice.session.users.find(bobId) == null);
+			// The room Alice is still in drops Bob from its user list and its record.
+			Ui.waitFor(() -> a.users.view.getRowCount() == 1 && roomOf(alice, alice).userCount == 1);
 		}
 		finally
 		{
